The saved-report screen repeats itself. The three Gson type descriptions for the report's configuration, recall and bulletin lists are written out once in the detail-row clicks and again in the PDF export. The export builds the Model Year, Make and Model rows through three near-identical blocks, and writes every recall and bulletin field through its own hand-assembled line. The two activity-result branches are the same code. This makes adding a field or fixing a label error-prone. The screen and the exported PDF should behave exactly as they do now, with each of these shapes written once.

The activity decodes three JSON strings stored on the VehicleReport: info, recall and bulletin. It does this in two places. One is the onClick branches for the three detail rows. The other is the PDF worker in turnToPdf. Each place builds an anonymous TypeToken for List of VininfoBean, RecallBean or ServiceBulletinsBean and calls getType on it. That makes six anonymous TypeToken subclasses for three distinct types. The detail rows also create a new Gson for every click, and the worker creates its own Gson. If a bean type changes, all six spots have to be kept in step by hand.

The Type values never change, so they can live in static final fields, each built once from an anonymous TypeToken. I want to keep the TypeToken trick rather than pass List.class, because the element type has to survive erasure for Gson to produce beans instead of maps. A single static Gson can sit beside the three Types. Gson is documented as thread-safe, so the UI thread and the PDF worker can both use it. The comment on the detail rows explains why an anonymous TypeToken is used, and it has to move to the new fields or it becomes misleading.

I considered three small helper methods, each returning a typed List, and rejected them. The detail rows pass the result of fromJson straight into VehicleSpecificationsActivity.actStart, RecallsActivity.actStart and BulletinsActivity.actStart. Gson's fromJson(String, Type) is generic in its return type, so today the compiler infers whatever parameter type those actStart methods declare. That may be List, ArrayList or something wider. A helper returning List would pin the type and could stop compiling if one of them wants ArrayList. Keeping the call as GSON.fromJson(json, TYPE) preserves the inference and removes the repeated token construction, which is the part that was duplicated.

In the PDF, the Model Year, Make and Model rows share one shape. Each is an empty Paragraph with a bold Phrase label and a normal Phrase value, added to the document, then followed by a Paragraph holding a single space as a blank line. That is four or five lines each, repeated three times. A private static addLabeledLine taking the document, label, value and both fonts reduces each row to one call. The blank line belongs inside the helper because all three rows are followed by one. After Model, the blank line comes before the LineSeparator, as it does now. The existing comment about label and value being separate Phrases moves onto the helper.

The VIN row stays as it is. It is a single Paragraph in black16Bold holding "VIN:    " plus the VIN, so label and value share one font. Folding it into the helper would change the VIN's font in the document. It is followed by a blank line, but its shape differs, and I leave it alone.

The recall and bulletin loops write ten lines of the form name, colon, value with no space, such as "nhtsaCampaignNumber:" plus getNhtsaCampaignNumber(). A private static addField(document, name, value, font) builds the same string. I type the value parameter as Object, not String. I am not certain every getter on DataBean and DataBeanX returns a String; a date could plausibly be numeric. With Object, any of them can be passed unchanged. String concatenation with an Object calls String.valueOf, which gives the same text as concatenating the original value directly. That includes null, which prints "null" either way. For example, a recall entry whose subject is "Air bag" still prints "subject:Air bag", and one whose subject is null still prints "subject:null".

The configuration loop uses a different separator, colon then space, as in "Engine: V6". I keep it as its own single line rather than give addField a separator parameter. One call site does not justify the extra argument, and a reader of the loop sees the format directly.

Both helpers throw DocumentException because Document.add does. They are only called inside the worker's try block, which already catches DocumentException and IOException and sends PDF_SAVE_FAIL. Failure handling does not change: an exception from a helper reaches the same catch as an exception from an inline add. The helpers can be static because they touch only their arguments. That keeps them clear of the activity state the worker reads.

onActivityResult has two branches that are identical apart from the request code they test. Request code 1 with RESULT_OK reads the "vin" extra into mTvVin, and so does request code 2. Both can collapse into one condition, (requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK. Behaviour is the same in every case. A scan started with request code 2 that returns RESULT_OK with vin "1HGCM82633A004352" sets that text under both versions. A cancelled result with code 1 leaves the view alone under both. An unknown request code still falls through untouched. I update the comment so it names both codes as returning the VIN under "vin".

The null fallbacks for recallList and bulletinsBeanList stay exactly where they are, after decoding and before the loops. infoList still gets no fallback, so a report with info "null" behaves as it does now. Changing that is a different concern from this cleanup. The local Gson in the worker disappears in favour of the shared field. The order of the three decodes stays the same, so any exception they throw surfaces in the same order.

The new fields need java.lang.reflect.Type imported. It belongs between java.io.IOException and java.text.SimpleDateFormat to keep the import block sorted. Gson and TypeToken are already imported, and Document, Font, Paragraph, Phrase and DocumentException are too, so the helpers need nothing further.

Nothing a caller sees changes. actStart keeps its signature and the "id" extra, and SavedReportActivity and the test that starts the screen with id 31 are unaffected. The PDF's file name, timestamp, fonts, margins, header and footer, and the order and text of every paragraph remain identical. The share chooser and failure toast still come from mHandler. No stored format changes, since the same JSON is read with the same element types.

A test should pin the PDF's text content for a report with a non-empty recall and bulletin list, and for one whose recall and bulletin fields hold "null". It should assert the exact "Model Year:    ", "Make:    " and "Model:    " rows each followed by a blank line, and the "name:value" lines of every recall and bulletin field in their current order. Another test should tap each detail row and check that the started screen receives the decoded list and the displayed VIN. A third should deliver RESULT_OK with a "vin" extra under request codes 1 and 2, and a cancelled result, checking the VIN view each time.

One thing still has to be checked. Moving the Types to static fields means they are built at class initialisation instead of per click. That is harmless, since TypeToken construction has no side effects beyond reflection on the anonymous subclass. I also confirm that the anonymous subclasses end up in a static context, so they hold no reference to the activity, which is slightly better than the per-click instances that captured it.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,18 @@
      * worker thread; its info, recall and bulletin fields hold JSON lists.
      */
     private VehicleReport mReport;
+    /**
+     * Types for decoding the report's JSON lists, each built once from an anonymous TypeToken,
+     * which keeps the generic element type a plain List.class would lose. The detail rows and the
+     * PDF worker share them together with one Gson, which is safe to use from several threads.
+     */
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<VinInfoResponse.VininfoBean>>() {
+    }.getType();
+    private static final Type RECALL_LIST_TYPE = new TypeToken<List<VinInfoResponse.RecallBean>>() {
+    }.getType();
+    private static final Type BULLETIN_LIST_TYPE = new TypeToken<List<VinInfoResponse.ServiceBulletinsBean>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +165,15 @@
                 break;
             case R.id.ll_vehicle_specifications_show_saved_report_activity:
                 // Each detail row decodes its JSON field into a list of the matching bean type
-                // through an anonymous TypeToken, which keeps the generic element type a plain
-                // List.class would lose, and passes the VIN currently shown, which may differ from
-                // the report's own after a scan.
-                VehicleSpecificationsActivity.actStart(this,new Gson().fromJson(mReport.getInfo(), new TypeToken<List<VinInfoResponse.VininfoBean>>() {
-                }.getType()),mTvVin.getText().toString());
+                // through the shared list types, and passes the VIN currently shown, which may
+                // differ from the report's own after a scan.
+                VehicleSpecificationsActivity.actStart(this,GSON.fromJson(mReport.getInfo(), INFO_LIST_TYPE),mTvVin.getText().toString());
                 break;
             case R.id.ll_recalls_show_saved_report_activity:
-                RecallsActivity.actStart(this,new Gson().fromJson(mReport.getRecall(), new TypeToken<List<VinInfoResponse.RecallBean>>() {
-                }.getType()),mTvVin.getText().toString());
+                RecallsActivity.actStart(this,GSON.fromJson(mReport.getRecall(), RECALL_LIST_TYPE),mTvVin.getText().toString());
                 break;
             case R.id.ll_service_bulletins_show_saved_report_activity:
-                BulletinsActivity.actStart(this,new Gson().fromJson(mReport.getBulletin(), new TypeToken<List<VinInfoResponse.ServiceBulletinsBean>>() {
-                }.getType()),mTvVin.getText().toString());
+                BulletinsActivity.actStart(this,GSON.fromJson(mReport.getBulletin(), BULLETIN_LIST_TYPE),mTvVin.getText().toString());
                 break;
                 // The right title image is the share action, which starts PDF export.
                 case R.id.rightImage:
@@ -180,14 +189,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, a scan started with request code 2 that returns RESULT_OK puts its "vin"
-        // extra into the VIN view; cancelled results leave the view unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("vin");
-            mTvVin.setText(result);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("vin");
-            mTvVin.setText(result);
+        // The history screen (request code 1) and the scan (request code 2) both return the
+        // chosen VIN under "vin". For example, a scan that returns RESULT_OK puts its "vin" extra
+        // into the VIN view; cancelled results leave the view unchanged.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+            mTvVin.setText(data.getStringExtra("vin"));
         }
     }
 
@@ -245,35 +251,17 @@
                     document.add(new Paragraph("VIN:    " + mReport.getVin(), black16Bold));
                     // A paragraph holding one space serves as a blank line between sections.
                     document.add(new Paragraph(" "));
-                    // Label and value are separate Phrases so one paragraph can mix the bold label
-                    // font with the normal value font.
-                    Paragraph Year = new Paragraph();
-                    Year.add(new Phrase("Model Year:    ", black16Bold));
-                    Year.add(new Phrase(mReport.getYear(), black16));
-                    document.add(Year);
-                    document.add(new Paragraph(" "));
-                    Paragraph Make = new Paragraph();
-                    Make.add(new Phrase("Make:    ", black16Bold));
-                    Make.add(new Phrase(mReport.getMake(), black16));
-                    document.add(Make);
-                    document.add(new Paragraph(" "));
-                    Paragraph Model = new Paragraph();
-                    Model.add(new Phrase("Model:    ", black16Bold));
-                    Model.add(new Phrase(mReport.getModel(), black16));
-                    document.add(Model);
-                    document.add(new Paragraph(" "));
+                    addLabeledLine(document, "Model Year:    ", mReport.getYear(), black16Bold, black16);
+                    addLabeledLine(document, "Make:    ", mReport.getMake(), black16Bold, black16);
+                    addLabeledLine(document, "Model:    ", mReport.getModel(), black16Bold, black16);
                     document.add(new LineSeparator());
                     document.add(new Paragraph("Vehicle Configuration:",black16));
                     document.add(new Paragraph(" "));
-                    Gson gson = new Gson();
                     // All three JSON fields are decoded before the lists are written, and the
                     // loops below iterate each result directly as a list.
-                    List<VinInfoResponse.VininfoBean> infoList = gson.fromJson(mReport.getInfo(), new TypeToken<List<VinInfoResponse.VininfoBean>>() {
-                    }.getType());
-                    List<VinInfoResponse.RecallBean> recallList = gson.fromJson(mReport.getRecall(), new TypeToken<List<VinInfoResponse.RecallBean>>() {
-                    }.getType());
-                    List<VinInfoResponse.ServiceBulletinsBean> bulletinsBeanList = gson.fromJson(mReport.getBulletin(), new TypeToken<List<VinInfoResponse.ServiceBulletinsBean>>() {
-                    }.getType());
+                    List<VinInfoResponse.VininfoBean> infoList = GSON.fromJson(mReport.getInfo(), INFO_LIST_TYPE);
+                    List<VinInfoResponse.RecallBean> recallList = GSON.fromJson(mReport.getRecall(), RECALL_LIST_TYPE);
+                    List<VinInfoResponse.ServiceBulletinsBean> bulletinsBeanList = GSON.fromJson(mReport.getBulletin(), BULLETIN_LIST_TYPE);
                     // A report saved from a look-up without recalls or bulletins holds "null" for them.
                     if (recallList == null) recallList = new ArrayList<>();
                     if (bulletinsBeanList == null) bulletinsBeanList = new ArrayList<>();
@@ -287,21 +275,21 @@
                     for (VinInfoResponse.RecallBean bean1 : recallList) {
                         document.add(new Paragraph(bean1.getName(), black16));
                         for (VinInfoResponse.RecallBean.DataBean bean2:bean1.getData()){
-                            document.add(new Paragraph("nhtsaCampaignNumber:"+bean2.getNhtsaCampaignNumber(), black16));
-                            document.add(new Paragraph("reportReceivedDate:"+bean2.getReportReceivedDate(), black16));
-                            document.add(new Paragraph("consequence:"+bean2.getConsequence(), black16));
-                            document.add(new Paragraph("correctiveAction:"+bean2.getCorrectiveAction(), black16));
-                            document.add(new Paragraph("subject:"+bean2.getSubject(), black16));
-                            document.add(new Paragraph("summary:"+bean2.getSummary(), black16));
+                            addField(document, "nhtsaCampaignNumber", bean2.getNhtsaCampaignNumber(), black16);
+                            addField(document, "reportReceivedDate", bean2.getReportReceivedDate(), black16);
+                            addField(document, "consequence", bean2.getConsequence(), black16);
+                            addField(document, "correctiveAction", bean2.getCorrectiveAction(), black16);
+                            addField(document, "subject", bean2.getSubject(), black16);
+                            addField(document, "summary", bean2.getSummary(), black16);
                         }
                     }
                     for (VinInfoResponse.ServiceBulletinsBean bean3:bulletinsBeanList){
                         document.add(new Paragraph(bean3.getName(), black16));
                         for (VinInfoResponse.ServiceBulletinsBean.DataBeanX bean4:bean3.getData()){
-                            document.add(new Paragraph("manufacturerCommunicationNumber:"+bean4.getManufacturerCommunicationNumber(), black16));
-                            document.add(new Paragraph("communicationDate:"+bean4.getCommunicationDate(), black16));
-                            document.add(new Paragraph("description:"+bean4.getDescription(), black16));
-                            document.add(new Paragraph("summary:"+bean4.getSummary(), black16));
+                            addField(document, "manufacturerCommunicationNumber", bean4.getManufacturerCommunicationNumber(), black16);
+                            addField(document, "communicationDate", bean4.getCommunicationDate(), black16);
+                            addField(document, "description", bean4.getDescription(), black16);
+                            addField(document, "summary", bean4.getSummary(), black16);
                         }
                     }
                     // Closing the document writes the remaining PDF content into fos, so it must
@@ -321,6 +309,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Adds one paragraph with a bold label and a normal value, followed by a paragraph holding one
+     * space as a blank line. Label and value are separate Phrases so one paragraph can mix the
+     * bold label font with the normal value font.
+     */
+    private static void addLabeledLine(Document document, String label, String value, Font labelFont, Font valueFont) throws DocumentException {
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(new Phrase(label, labelFont));
+        paragraph.add(new Phrase(value, valueFont));
+        document.add(paragraph);
+        document.add(new Paragraph(" "));
+    }
+
+    /**
+     * Adds one recall or bulletin field as "name:value", with no space after the colon; the value
+     * is turned into text the same way string concatenation does, so null prints as "null".
+     */
+    private static void addField(Document document, String name, Object value, Font font) throws DocumentException {
+        document.add(new Paragraph(name + ":" + value, font));
     }
 
     /**
